Rows in the shared-posts list show the author's user name, but tapping it does nothing. A screen that wants to open the author's profile, or react to the author in any other way, has no hook for it. It can only hear taps on the whole row through the list's item click, and that does not say whether the name was the target. Screens should be able to register an optional callback for taps on the author name, receiving the row's position and the entry it shows. Screens that register nothing must keep today's behaviour, where every tap reaches the row.

Today the adapter binds six TextViews per row from the bean at `position`. `item_bbs_username` gets `getUser_data().getUser_name()` and nothing else: no click handler, no clickable state. The only interaction a hosting screen gets is the list's own item click, which reports a position for the whole row. A screen that wants the author name to behave like a link cannot tell a name tap from a tap elsewhere on the row. It also cannot attach its own handler to the name, because the TextView lives inside the adapter's private `ViewHolder`.

The addition is a small public callback interface nested in the adapter, plus a setter for it. The interface name is what callers implement, so it is part of the feature. The setter is optional. The existing `MyFavorActivity` builds the adapter with `new MineBbsListAdapter(context)` and then calls `setContactsList`. It never sets a listener, so it has to see exactly what it sees today.

I could pass the listener through the constructors. That would mean a third constructor, or changing the two existing ones, and the existing screen uses the one-argument form. A setter leaves both constructors alone and lets a screen change or clear the callback later.

The binding must run on every `getView` call, not only in the inflation branch. Rows are recycled, so a view built for one position is later rebound for another. If the handler were attached only when `convertView == null`, a reused row would report the position it was first inflated for. With the handler bound each time, a row inflated for position 3 and reused for position 10 reports 10 and the bean at 10. Under the present lines the name simply lets the tap fall through to the row in both cases.

Clearing also needs care. With no listener set, the name must not swallow touches, or row clicks would stop working over the name. `setOnClickListener(null)` alone does not restore this, because setting a click listener, even a null one, makes the view clickable. So the no-listener branch also calls `setClickable(false)`. A row that carried a handler while a listener was set, and is rebound after the listener is cleared, then goes back to letting taps fall through to the row. That matches today's behaviour for screens that never set one.

The callback receives the position and the bean. I capture the bean in a final local at bind time instead of looking it up in `mineBbsList` when the tap happens. `setContactsList` only swaps the reference and does not notify the list. After a swap, the index a visible row was bound with may point to a different entry in the new list, or past its end, until the list redraws. Handing over the bean the row actually displays avoids both cases. Inside `onClick` I check the field for null again: a screen might clear the listener while stale rows still hold the old anonymous handler, and the tap should then do nothing rather than crash.

Other things stay as they are. The text bindings, the certification badges through `VUtils.setCertifiedArrVisibility`, `getCount`, `getItem` and both constructors keep their behaviour. The header comment at the top of the class gets a sentence about the optional name tap so it still describes what the adapter does. The new setter and interface get short doc comments in the style of the existing `ViewHolder` one.

A test should pin down three things. With a listener set, clicking `item_bbs_username` on a row bound for position 1 delivers position 1 and the same bean object as `mineBbsList.get(1)`. A recycled view rebound for another position reports the new position. After the listener is set back to null and the row is rebound, the name view is not clickable and its click does nothing.

@@ -4,7 +4,9 @@
  * recycled view is passed in, keeps the six TextViews in a ViewHolder stored as the row's tag, and
  * rebinds every field from the bean at the position on each call. Certification badges are handled
  * by VUtils.setCertifiedArrVisibility on the whole row view. setContactsList only swaps the list
- * reference, and nothing here tells the list widget that the data changed.
+ * reference, and nothing here tells the list widget that the data changed. An optional
+ * OnUserNameClickListener makes the author name tappable; without one the name stays
+ * non-clickable and taps on it reach the row as before.
  */
 package com.ixtador.adapter;
 
@@ -25,6 +27,7 @@
 public class MineBbsListAdapter extends BaseAdapter {
 	private List<MineBbsBean> mineBbsList;
 	private Context context;
+	private OnUserNameClickListener userNameClickListener;
 	
 	public List<MineBbsBean> getContactsList() {
 		return mineBbsList;
@@ -32,6 +35,14 @@
 
 	public void setContactsList(List<MineBbsBean> mineBbsList) {
 		this.mineBbsList = mineBbsList;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's author name, or null to let those taps fall through
+	 * to the row. Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.userNameClickListener = listener;
 	}
 	
     public MineBbsListAdapter(Context context) {
@@ -89,6 +100,23 @@
 		vHolder.item_like.setText(mineBbsList.get(position).getShare().getFavorite_cnt());
 		vHolder.item_comment.setText(mineBbsList.get(position).getShare().getComment_cnt());
 		
+		// Recycled rows may still carry the handler of an earlier item, so it is reset on every
+		// bind. Without a listener the name is made non-clickable again so taps reach the row.
+		if (userNameClickListener != null) {
+			final MineBbsBean bean = mineBbsList.get(position);
+			vHolder.item_bbs_username.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userNameClickListener != null) {
+						userNameClickListener.onUserNameClick(position, bean);
+					}
+				}
+			});
+		} else {
+			vHolder.item_bbs_username.setOnClickListener(null);
+			vHolder.item_bbs_username.setClickable(false);
+		}
+		
 		// The badge helper runs on every bind, not only on inflation, so a recycled row's badges
 		// are reset to this item's certification list.
 		List<CertifiedArrBean> certifyList = mineBbsList.get(position).getCertified_arr();
@@ -96,6 +124,13 @@
 		
 		return convertView;
 	}
+	/**
+	 * Receives taps on a row's author name, with the position and the bean that row was bound to.
+	 */
+	public interface OnUserNameClickListener {
+		void onUserNameClick(int position, MineBbsBean bean);
+	}
+
 	/**
 	 * Caches the row's TextViews so findViewById runs once per inflated row instead of once per
 	 * bind.
